The home slider pages only show pictures and cannot be tapped. A screen that hosts the slider has no way to learn which slide the user touched, so it cannot open the product, a larger image or anything else behind a banner. I would like the adapter to optionally tell its host when a page is tapped, with the page's position and the slide item it shows. Existing screens that build the adapter with just a context and a list must keep working exactly as they do, and taps must stay harmless when nobody is listening.

Today the adapter inflates `R.layout.item_slider` for each position and starts a Picasso load into `imageView8`. If starting that load throws, it falls back to `no_image`. It then adds the view to the container and returns the view as its own key. Nothing is attached to the inflated view apart from the image, so a tap on a page goes nowhere. The only way a host could react to taps is to dig into the pager's children itself. That is awkward, because the adapter decides when pages are created and destroyed, and it is the only thing that knows which `SliderData` a page stands for.

The adapter therefore needs an optional callback. I want a small interface nested in the adapter, `OnSlideClickListener`, with one method that receives the position and the `SliderData` item. Handing over both saves the host from keeping its own copy of the list in step with the adapter's. The interface is something callers must name to use the feature, so its name is part of the outward change.

The existing two-argument constructor is what `SingleProduct` uses when it calls `Pager.setAdapter(new SliderAdapterHome(getActivity(), slides))`, so it has to stay. I keep it and have it delegate to a new three-argument constructor, passing null for the listener. The field setup then lives in one place. I also add a public setter. A host may build the adapter before it knows what a tap should do, or may want to swap or clear the behaviour later.

Because of that setter, the listener cannot simply be captured when a page is instantiated. The pager creates pages ahead of the visible one, so several pages may already exist when the setter is called. If I attached a click handler only when a listener was present at creation time, those early pages would stay dead. So `instantiateItem` always attaches an anonymous `View.OnClickListener` that reads `slideClickListener` at tap time. If it is null the tap does nothing, which matches today's behaviour. One visible side effect is that page roots now always count as clickable. Inside a ViewPager that should not interfere with swiping, since the pager intercepts drags before a child sees a completed click. I prefer that to pages that silently ignore a listener set a moment too late. I use an anonymous class rather than a lambda to match the older support-library style of the file.

The position is captured as a final copy when the page is built. The item is looked up from `list` only when the tap happens. The field comment already warns that the list is held by reference and that callers must call `notifyDataSetChanged` after changing it. Between such a change and the pager rebuilding pages, an existing page can hold a position the list no longer has. That may last longer than expected, probably because `getItemPosition` is not overridden and the pager keeps existing pages. Calling `list.get` then would throw an IndexOutOfBoundsException from inside a click. The handler checks the position against `list.size()` and ignores the tap if it is out of range. I would rather drop one tap than crash or report a different slide. A position still in range after the list changes will report whatever item now sits there. That mirrors how the image on that page is already stale in the same situation, and fixing it would mean reworking how pages are keyed, which is outside this feature.

In `destroyItem` I cast the object once and clear the page's click listener before removing it. The anonymous handler holds a reference to the adapter, and through it to the host's listener and possibly the activity. A discarded page should not keep that chain alive if anything else still refers to the view. Clearing it is cheap and does not change what the method removes.

The class comment at the top lists what the adapter does. I extend it to say that pages can report taps through an optional listener, given to the constructor or set later, so the comment stays accurate.

For an example, take a list of three slides with the pager on the second page. Today a tap there does nothing. With a listener set, the same tap calls `onSlideClick(1, list.get(1))`. Now suppose the host shrinks the list to one item and a page built for position 2 is still on screen. A tap on it today still does nothing. With the new code the bounds check sees 2 >= 1 and returns without calling the listener, instead of throwing from `list.get(2)`.

A test should show that an adapter built with the two-argument constructor behaves as before: tapping a page does nothing and does not throw. A listener passed to the constructor should receive the tapped position and the matching item. A listener set through the setter after pages are instantiated should also fire. Clearing the listener with null should silence taps again. A tap on a page whose position is beyond the current list size should be ignored rather than reported or crashing.

Other results stay as they were. `getCount`, `isViewFromObject`, `saveState` and `restoreState` are untouched. The Picasso call and its `no_image` fallback are unchanged, and the view is still inserted at index 0 and returned as its key.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one image page per SliderData item, loading each Image URL with
  * Picasso scaled to fit. Each page view is inflated when the pager asks for it, removed in
  * destroyItem, and used as its own key object. No state is saved, so the pages are always rebuilt
- * from the list.
+ * from the list. Pages can optionally report taps, with their position and item, through an
+ * OnSlideClickListener given to the constructor or set later.
  */
 package com.galnelia.persiancalendar00184nj.adapter;
 
@@ -29,24 +30,51 @@
      * must call notifyDataSetChanged.
      */
     private List<SliderData> list;
+    /**
+     * Told when a page is tapped; may be null, in which case taps do nothing. It is read at tap
+     * time, so setting it after pages exist still takes effect.
+     */
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a slider page together with the position and item it shows.
+     */
+    public interface OnSlideClickListener
+    {
+        void onSlideClick(int position, SliderData slide);
+    }
 
     public SliderAdapterHome(Context context, List<SliderData> list)
     {
+        this(context, list, null);
+    }
+
+    public SliderAdapterHome(Context context, List<SliderData> list, OnSlideClickListener listener)
+    {
         this.context=context;
         this.list=list;
+        this.slideClickListener=listener;
         inflater=LayoutInflater.from(context);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View view=(View) object;
+        // Drop the tap handler so a discarded page keeps no reference back to this adapter.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
     public int getCount()
     {
         return list.size();
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener)
+    {
+        this.slideClickListener=listener;
     }
 
     @Override
@@ -62,6 +90,21 @@
         }catch (Exception ex){
             imageView.setImageResource(R.drawable.no_image);
         }
+        final int slidePosition=position;
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener and the item are looked up at tap time; a position the list no
+                // longer holds is ignored rather than reported with the wrong item.
+                if (slideClickListener==null || slidePosition>=list.size())
+                {
+                    return;
+                }
+                slideClickListener.onSlideClick(slidePosition, list.get(slidePosition));
+            }
+        });
         container.addView(view,0);
         // The view itself is returned as the page key, so isViewFromObject can match pages by
         // equality.
